The back key on the conversion screen asks "Are you sure you want to cacell all process?", but only the Yes answer is tested. Nothing checks that No closes the question, keeps the user on the screen and leaves conversion usable. Nothing checks that the question comes back on a second press, or that other keys never raise it. The Yes case also never confirms that the question closes and nothing reaches the server. A regression in any of these would go unnoticed. The cancel flow should be covered from both answers.

The test class already has one case for the back key. It builds the conversion screen from the intent queued when a PDF is opened with the app, calls onKeyDown with KEYCODE_BACK, clicks the positive button of the dialog found by its message text, idles the main looper, and then checks three things. The next started intent targets FrmPrincipal, it carries "No hay ruta" under "SinRuta", and the activity is finishing. That covers one of the question's two answers.

The other answer has no coverage at all. A dialog that asks to confirm cancelling is only useful if No really cancels the cancel. The user should stay on the screen, nothing should be started, the activity should not be finishing, and the convert button should still do its job. If the negative button were wired to the same listener as the positive one, or left the screen in a half-torn-down state, every test in the file would still pass. That is the gap I want to close. It is a gap in what the file checks, not in its helpers.

The message text is also written out in full at the point of use. Several new checks need the same string, including its misspelling "cacell", which has to match what the app shows character for character. I will put it in one private constant next to the back-key tests rather than repeat it. The same goes for the long onKeyDown call with its hand-built KeyEvent. I will move it into a small private helper that presses back, and I will carry its explanatory comment along, so the Yes case and the new cases send the identical event. I am not touching the other helpers. convertir, convert and dialog already do what the new cases need.

For the No case I start from a real PDF made with pdf(...), not the non-existent "informe.pdf" the Yes case uses. This case goes on to convert, so the file has to be a valid, unprotected one with some text. I name it "sigue.pdf" with the text "Sigue aqui". The name differs from the other tests' file names, and the text is easy to find in the resulting RTF.

After pressing back and clicking BUTTON_NEGATIVE, I idle the main looper, as the Yes case does after its click. An alert dialog's button click goes through a handler message before the dialog is dismissed. Without the idle, the dialog could still report itself as showing. Then I check that dialog(CANCEL) returns null. The file's own comment in asksToTryAgainWithNoDoc says dialog() returns the first showing match, so null means no dialog with that message is still on screen. I also check that peekNextStartedActivity is null, so No did not open FrmPrincipal or anything else, and that isFinishing is false.

A second press of back in the same case pins down that the question is not one-shot. A plausible bug would be a flag that is set on the first press and never cleared, so the second press silently finishes the screen or does nothing. I assert that dialog(CANCEL) is non-null right after the second press. Then I answer No again and confirm it closes. Before converting, I assert that the server's Files folder is still empty, using the same serverFile("").list() check the oversized-PDF test already uses. Answering the question must not have uploaded anything. The Files folder probably exists from server start, since that test lists it without creating it.

Then the convert button is clicked, and the case waits with waitFor for a started activity, just as the success test does. It checks that the started component is FrmVisorArchivos and that serverFile("358240051111110.pdf") exists. Finally it reads "sigue.doc" from the download folder as US-ASCII and checks that it starts with the RTF header and contains "Sigue aqui". Here is a concrete example. Today, with this PDF, pressing back and answering No is never exercised. With the new case, the expected end state is one question shown twice and dismissed twice, then one upload named 358240051111110.pdf on the server and a sigue.doc whose text includes "Sigue aqui".

The Yes case gets sharper too, without losing any existing check. After the idle, I add assertNull(dialog(CANCEL)), since Yes should close the question as well as leave. I also add an assertion that the Files folder on the server is empty, because cancelling before converting must not send anything. The PDF in that case does not exist, so no upload is expected anyway. The check still guards against a Yes handler that tries to start work on the way out. The existing assertions on FrmPrincipal, "No hay ruta" and isFinishing stay as they are, and so does the comment about idling.

The third new case covers the opposite edge. A key other than back should not raise the question. I send KEYCODE_VOLUME_UP through onKeyDown with a matching ACTION_DOWN event, then idle and assert three things. dialog(CANCEL) is null, nothing was started, and the activity is not finishing. The app's onKeyDown probably tests the key code before building the dialog, and this case pins that down. I deliberately avoid KEYCODE_MENU, which could open an options menu and bring in behaviour unrelated to the cancel question.

I considered a case that presses back while a conversion is running. That would be the most realistic cancellation, but its expected outcome depends on how the background work reacts to the activity finishing mid-transfer. Nothing in this file fixes that behaviour, so any assertion would be a guess. The two answers and the other-key case have outcomes that follow directly from the existing Yes test and from the dialog helper's contract. That makes them the right next step.

I also considered writing the No case without a real PDF, as the Yes case does. That would leave out the most valuable part, proof that the screen still converts after No. A test that stops at "not finishing" would pass even if No left the screen unusable, for example by dismissing a progress dialog or clearing the selected file.

No new imports are needed. DialogInterface, KeyEvent, Looper, Files, File, R and every assertion method the new lines use are already imported. The header comment lists what the class covers and says "the back key". I change it to mention both answers to the back key's question, so it stays accurate once the new cases exist.

Every server file name the new cases check still comes from the fixed device id set in the @Before method, and each test gets its own TemporaryFolder. So the No case's upload cannot leak into the Yes case's empty-folder check, or the other way round. The stopServer method is unaffected, since none of the new cases stop the server themselves.

@@ -4,7 +4,8 @@
  * fixes the device id, which names the upload on the server as 358240051111110.pdf and its result
  * as .doc. Tests click a button, run the main looper with waitFor while background work talks to
  * the server, then check toasts, dialogs, started activities and files on both sides, for success,
- * a protected PDF, an oversized file, server faults, no network, the back key and the PDF viewer.
+ * a protected PDF, an oversized file, server faults, no network, both answers to the back key's
+ * question, other keys, and the PDF viewer.
  */
 package com.dalmeto.pdftodoc;
 
@@ -203,12 +204,19 @@
 		assertNotNull(dialog("No internet connection detected!"));
 	}
 
+	/** The question the back key asks before the conversion screen is left, exactly as shown. */
+	private static final String CANCEL = "Are you sure you want to cacell all process?";
+
+	private void pressBack(Activity activity) {
+		// The key event goes straight to onKeyDown, where the activity asks whether to cancel.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void backKeyAsksToCancelAndYesReturnsToTheMainScreen() throws Exception {
 		Activity activity = convertir(new File(download(), "informe.pdf"));
-		// The key event goes straight to onKeyDown, where the activity asks whether to cancel.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog("Are you sure you want to cacell all process?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressBack(activity);
+		dialog(CANCEL).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the Yes button posted, so the started intent and the finishing
 		// state are in place.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -218,6 +226,52 @@
 		// here does not loop back into FrmConvertir.
 		assertEquals("No hay ruta", principal.getStringExtra("SinRuta"));
 		assertTrue(activity.isFinishing());
+		// dialog() only finds showing dialogs, so null means Yes also closed the question.
+		assertNull(dialog(CANCEL));
+		// Cancelling before converting sends nothing to the server.
+		assertEquals(0, serverFile("").list().length);
+	}
+
+	@Test
+	public void backKeyNoStaysOnTheScreenAndConvertingStillWorks() throws Exception {
+		Activity activity = convertir(pdf(new File(download(), "sigue.pdf"), false, "Sigue aqui"));
+		pressBack(activity);
+		dialog(CANCEL).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets the dialog's button message run, so the dismissal is in place.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog(CANCEL));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// A second press asks again, so No does not leave the question answered for good.
+		pressBack(activity);
+		assertNotNull(dialog(CANCEL));
+		dialog(CANCEL).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog(CANCEL));
+		assertFalse(activity.isFinishing());
+		// Answering the question uploaded nothing.
+		assertEquals(0, serverFile("").list().length);
+
+		// The screen is still usable: converting runs as in convertUploadsConvertsAndDownloadsTheDoc.
+		activity.findViewById(R.id.imbConvertir).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(FrmVisorArchivos.class.getName(), started(activity).getComponent().getClassName());
+		assertTrue(serverFile("358240051111110.pdf").exists());
+		String doc = new String(Files.readAllBytes(new File(download(), "sigue.doc").toPath()), "US-ASCII");
+		assertTrue(doc.startsWith("{\\rtf1"));
+		assertTrue(doc.contains("Sigue aqui"));
+	}
+
+	@Test
+	public void otherKeysDoNotAskToCancel() throws Exception {
+		Activity activity = convertir(new File(download(), "informe.pdf"));
+		// Only the back key should raise the question; a volume key leaves the screen as it is.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog(CANCEL));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	private Bitmap page(ViewGroup viewer) {
